The wizard tests repeat the same two idioms in nearly every job: running the wizard on the hr connection with an empty filler and asserting "true", and reading a generated file only to pass its text straight to assertContains. The repetition buries what each test is actually about (its tables and expected fragments) under boilerplate, and the meaning of "true" is explained in only one test. Tidy the tests so that each job states just its tables and its expected file contents. Every check, message and expectation must stay exactly as strict as it is now.

Most tests in this class follow the same pattern. They build a project and call run with the "hr" connection, a freshly built String array of table names and the empty filler page -> { }. They assert that the result equals "true". Then they call assertContains on read(p, somePath) again and again. The jpa, ejb21, chosen-version, create-method, composite-key and weblogic tests all contain the assertEquals("true", run(p, "hr", new String[] {...}, page -> { })) line, word for word apart from the tables. Only the first of them carries the comment that explains the empty filler and what "true" means.

The read-then-check pairing is repeated even more often. In the jpa test alone, five assertions have the shape assertContains(read(p, "..."), ...). In three places the read is first stored in a local, such as emp, local or cmp, because an assertFalse on the same text follows. Those stored reads are followed, a line or two later, by an assertContains on the same local, so the path and the check drift apart.

I want two small helpers next to assertContains. The first reads a file of the project and checks it, and the second runs the wizard in its ordinary defaults-only form. The tests then state only what differs between them: which tables are chosen, which file is inspected and which fragments must appear.

The run helper, which I call generate, takes the project and the table names as varargs. It performs exactly the assertion the tests perform today: assertEquals("true", run(p, "hr", tables, page -> { })). The explanation of the empty filler and of "true" moves out of the jpa test into the javadoc of this helper, because there it describes every caller. Take generate(p, "DEPT", "EMP") as an example. The varargs arrive as the array {"DEPT", "EMP"}, which is the same array the ejb21 and chosen-version tests build by hand now. So run receives the same project, connection name, tables and an equivalent empty filler, and the assertion compares the same expected "true" with the same result.

I deliberately keep generate narrow: the connection is always "hr" and the filler always empty. The tests that differ from that pattern stay as they are. The refusal test expects results that start with "refused on ...", and it also uses the "broken" connection. The dropped-table test and the persistence-unit test pass real fillers. One could give the helper a connection or filler parameter, but then those callers would gain nothing over calling run directly. The point of the helper is to name the common case, not to wrap run in general.

The file helper, assertFile, takes the project, a path and the expected parts. It calls read, hands the text to assertContains and returns the text. Returning it covers the three tests that need the text again for an assertFalse. The emp, local and cmp locals can then be assigned straight from assertFile, so the path and the positive checks sit in one statement. The negative checks that follow are unchanged.

Because assertFile delegates to assertContains instead of repeating its logic, the missing-file case behaves as before. If read returns null for a file that was never written, assertContains fails with "file not written", and that happens before any caller dereferences the returned text. That matters for the emp.contains("deptId"), local.contains("setEmpId") and cmp.contains(...) checks. Today their non-null guarantee comes from the assertContains that runs just before them. Under the new lines the guarantee comes from the same assertContains call inside assertFile, and that call also runs before the assertFalse.

I keep the assertFalse lines and their messages exactly as they are. A third helper for "text must not contain" would also remove some repetition. But the three messages differ: two print the bare text, and one prefixes "the key is set only on create:". Folding them together would change failure texts, which this tidy-up must not do.

Some comments now sit in different places. In the jpa test, "the foreign key columns become the relationships" and the BADGE/ASSIGNMENT remark both come before the single statement that reads and checks Emp.java. The same applies to the ASSIGNMENT-local comment about getters and setters. In the weblogic test, the remark that the relation of other beans no longer aborts the write stays above the statement that now reads and checks the cmp descriptor. The remark about the existing relation and the new Dept mapping joins it there. No comment becomes false. The removed jpa comment lives on, in fuller form, in the javadoc of generate.

The expected arrays and fragments are copied unchanged, including the long string concatenations and escaped quotes, and sources(p) is untouched. The order of the checks inside each test also stays the same, so a test that fails today fails at the same assertion with the same message. For example, if Badge.java lacked "private Emp emp;", the old line assertContains(read(p, "src/model/Badge.java"), ...) would fail with "no private Emp emp; in" followed by the text. assertFile(p, "src/model/Badge.java", ...) produces that same message.

Both helpers declare throws Exception, like the test methods, so that whatever run or read may throw propagates as before. The static imports of read and run stay in use, now partly through the helpers, and the persistence-unit test's final check also switches to assertFile. No import is added or dropped. assertEquals is still used directly in the persistence-unit and dropped-table tests as well as inside generate.

No test behaviour should change. Every test still runs the same wizard with the same inputs and makes the same assertions in the same order, so the suite itself pins down the refactor. If any expectation had been mistyped while being moved into an assertFile call, the affected test would start failing against the wizard's unchanged output. I check the moved fragments character for character, especially the escaped quotes in the @Table, @JoinColumns and persistence-unit strings, and the ejbCreate body with its embedded newlines and eight-space indentation.

The refusal test stays untouched, and so does the dropped-table test apart from nothing at all. Its run call carries a filler that drops TIMESHEET when the finish panel appears, and its only file check is an assertFalse on existence, which neither helper expresses. The persistence-unit test keeps its run call with the combo-reading filler; only its final read-and-check becomes assertFile.

@@ -60,6 +60,25 @@
     }
   }
 
+  /**
+   * Reads the file at path in p, checks it as assertContains does, and returns its text for any
+   * further check.
+   */
+  private static String assertFile(Project p, String path, String... parts) throws Exception {
+    String text = read(p, path);
+    assertContains(text, parts);
+    return text;
+  }
+
+  /**
+   * Runs the wizard on the hr connection with the given tables and an empty filler, which leaves
+   * every page at its defaults except for the connection and the tables, and asserts "true": no
+   * page refused Next and invoke returned true.
+   */
+  private static void generate(Project p, String... tables) throws Exception {
+    assertEquals("true", run(p, "hr", tables, page -> { }));
+  }
+
   private static String[] sources(Project p) {
     // File.list gives no fixed order, so the names are sorted before they are compared with a
     // sorted expected array.
@@ -73,36 +92,34 @@
   @Test
   public void jpaEntitiesWithKeysAndRelationshipsJoinThePersistenceUnit() throws Exception {
     Project p = project("Model", "3.0");
-    // An empty filler leaves every page at its defaults except for the connection and the tables;
-    // "true" means no page refused Next and invoke returned true.
-    assertEquals("true", run(p, "hr", new String[] {"DEPT", "EMP", "ASSIGNMENT", "BADGE"}, page -> { }));
+    generate(p, "DEPT", "EMP", "ASSIGNMENT", "BADGE");
 
     // Four tables give five sources: the extra AssignmentPK is the id class for ASSIGNMENT's
     // two-column primary key (EMP_ID, PROJ_CODE).
     assertArrayEquals(new String[] {"Assignment.java", "AssignmentPK.java", "Badge.java", "Dept.java", "Emp.java"}, sources(p));
-    assertContains(read(p, "src/model/Dept.java"), "@Entity", "@Table(name = \"DEPT\"", "public class Dept implements Serializable",
+    assertFile(p, "src/model/Dept.java", "@Entity", "@Table(name = \"DEPT\"", "public class Dept implements Serializable",
         "private String dname;", "public String getDname() {", "public void setDname(String dname) {",
         "public Dept(java.lang.Integer deptId, java.lang.String dname, java.lang.String loc) {", "this.dname = dname;",
         "@OneToMany(mappedBy = \"dept\")", "private List<Emp> empList;", "public model.Emp addEmp(model.Emp emp) {");
-    // the foreign key columns become the relationships: many-to-one to Dept, one-to-one (unique key) from Badge
-    String emp = read(p, "src/model/Emp.java");
+    // the foreign key columns become the relationships: many-to-one to Dept, one-to-one (unique key) from Badge.
     // BADGE.EMP_ID is UNIQUE, so Emp gets a single Badge; ASSIGNMENT.EMP_ID is unique only
     // together with PROJ_CODE, so Emp gets a list of assignments.
-    assertContains(emp, "@ManyToOne @JoinColumn(name = \"DEPT_ID\")", "private Dept dept;", "@OneToOne(mappedBy = \"emp\")",
-        "private Badge badge;", "@OneToMany(mappedBy = \"emp\")", "private List<Assignment> assignmentList;");
+    String emp = assertFile(p, "src/model/Emp.java", "@ManyToOne @JoinColumn(name = \"DEPT_ID\")", "private Dept dept;",
+        "@OneToOne(mappedBy = \"emp\")", "private Badge badge;", "@OneToMany(mappedBy = \"emp\")",
+        "private List<Assignment> assignmentList;");
     // DEPT_ID is carried by the dept relationship field alone, so no plain deptId field or
     // accessor may remain.
     assertFalse(emp, emp.contains("deptId"));
-    assertContains(read(p, "src/model/Badge.java"), "@OneToOne @JoinColumn(name = \"EMP_ID\")", "private Emp emp;");
+    assertFile(p, "src/model/Badge.java", "@OneToOne @JoinColumn(name = \"EMP_ID\")", "private Emp emp;");
     // the two-column key: an id class and @Id on both fields
-    assertContains(read(p, "src/model/Assignment.java"), "@IdClass(model.AssignmentPK.class)", "@Id @Column(name = \"PROJ_CODE\")",
+    assertFile(p, "src/model/Assignment.java", "@IdClass(model.AssignmentPK.class)", "@Id @Column(name = \"PROJ_CODE\")",
         "@ManyToOne @JoinColumn(name = \"EMP_ID\")", "private Emp emp;");
     // The id class holds one public field per key column, typed by full class name, and has equals
     // so that keys compare by value.
-    assertContains(read(p, "src/model/AssignmentPK.java"), "public class AssignmentPK implements Serializable",
+    assertFile(p, "src/model/AssignmentPK.java", "public class AssignmentPK implements Serializable",
         "public java.lang.Integer empId;", "public java.lang.String projCode;", "public boolean equals(Object other)");
     // the unit named after the project lists the entities and the connection's data source
-    assertContains(read(p, "src/META-INF/persistence.xml"), "<persistence-unit name=\"Model\"",
+    assertFile(p, "src/META-INF/persistence.xml", "<persistence-unit name=\"Model\"",
         "<jta-data-source>java:/app/jdbc/jdbc/hrDS</jta-data-source>", "<class>model.Dept</class>", "<class>model.Emp</class>",
         "<class>model.Assignment</class>", "<class>model.Badge</class>");
   }
@@ -110,24 +127,24 @@
   @Test
   public void ejb21CmpBeansGetWeblogicCmpDescriptors() throws Exception {
     Project p = project("Model", "2.1");
-    assertEquals("true", run(p, "hr", new String[] {"DEPT", "EMP"}, page -> { }));
+    generate(p, "DEPT", "EMP");
 
     // A 2.1 project gets three sources per table (bean class, local interface and local home) and
     // no entity classes.
     assertArrayEquals(new String[] {"DeptBean.java", "DeptLocal.java", "DeptLocalHome.java", "EmpBean.java", "EmpLocal.java",
         "EmpLocalHome.java"}, sources(p));
     // The EMP_DEPT_FK foreign key becomes a container-managed relation in ejb-jar.xml.
-    assertContains(read(p, "src/META-INF/ejb-jar.xml"), "<ejb-name>Dept</ejb-name>", "<ejb-class>model.DeptBean</ejb-class>",
+    assertFile(p, "src/META-INF/ejb-jar.xml", "<ejb-name>Dept</ejb-name>", "<ejb-class>model.DeptBean</ejb-class>",
         "<cmp-field><field-name>dname</field-name></cmp-field>", "<ejb-relation-name>Emp - Dept</ejb-relation-name>");
     // The local JNDI name joins the workspace name w (from w.jws in Tables.project), the project
     // name Model and the local home DeptLocalHome.
-    assertContains(read(p, "src/META-INF/weblogic-ejb-jar.xml"), "<weblogic-enterprise-bean><ejb-name>Dept</ejb-name>",
+    assertFile(p, "src/META-INF/weblogic-ejb-jar.xml", "<weblogic-enterprise-bean><ejb-name>Dept</ejb-name>",
         "<type-identifier>WebLogic_CMP_RDBMS</type-identifier><type-version>7.0</type-version>"
             + "<type-storage>META-INF/weblogic-cmp-rdbms-jar.xml</type-storage>",
         "<local-jndi-name>w-Model-DeptLocalHome</local-jndi-name>");
     // The mapping names the data source jdbc/hrDS after the connection, maps each cmp field to its
     // column, and pairs EMP's foreign key column DEPT_ID with DEPT's key column.
-    assertContains(read(p, "src/META-INF/weblogic-cmp-rdbms-jar.xml"),
+    assertFile(p, "src/META-INF/weblogic-cmp-rdbms-jar.xml",
         "<ejb-name>Dept</ejb-name><data-source-jndi-name>jdbc/hrDS</data-source-jndi-name><table-map><table-name>DEPT</table-name>",
         "<field-map><cmp-field>dname</cmp-field><dbms-column>DNAME</dbms-column></field-map>",
         "<relation-name>Emp - Dept</relation-name>",
@@ -139,29 +156,29 @@
   @Test
   public void theChosenVersionReachesAProjectWithoutOne() throws Exception {
     Project p = project("Model", null);
-    assertEquals("true", run(p, "hr", new String[] {"DEPT", "EMP"}, page -> { }));
+    generate(p, "DEPT", "EMP");
     // Two sources instead of six show that the 3.0 layout was used.
     assertArrayEquals(new String[] {"Dept.java", "Emp.java"}, sources(p));
-    assertContains(read(p, "src/model/Dept.java"), "@Entity", "private String dname;");
-    assertContains(read(p, "src/META-INF/persistence.xml"), "<class>model.Dept</class>", "<class>model.Emp</class>");
+    assertFile(p, "src/model/Dept.java", "@Entity", "private String dname;");
+    assertFile(p, "src/META-INF/persistence.xml", "<class>model.Dept</class>", "<class>model.Emp</class>");
   }
 
   @Test
   public void ejb21CmpBeansGetACreateMethodOfTheirKeyAndTheirFieldsOnTheLocalInterfaceAndBuild() throws Exception {
     Project p = project("Model", "2.1");
-    assertEquals("true", run(p, "hr", new String[] {"DEPT", "EMP", "ASSIGNMENT"}, page -> { }));
+    generate(p, "DEPT", "EMP", "ASSIGNMENT");
 
     // ASSIGNMENT's two key columns become the ejbCreate parameters in name order; the method sets
     // the key fields and returns null, because for CMP beans the container builds the key.
-    assertContains(read(p, "src/model/AssignmentBean.java"),
+    assertFile(p, "src/model/AssignmentBean.java",
         "public AssignmentPK ejbCreate(Integer empId, String projCode) throws CreateException {\n        setEmpId(empId);\n"
             + "        setProjCode(projCode);\n        return null;", "public void ejbPostCreate(Integer empId, String projCode)");
     // The home's create method mirrors the parameters of ejbCreate.
-    assertContains(read(p, "src/model/AssignmentLocalHome.java"), "AssignmentLocal create(Integer empId, String projCode) throws CreateException;");
-    String local = read(p, "src/model/AssignmentLocal.java");
+    assertFile(p, "src/model/AssignmentLocalHome.java", "AssignmentLocal create(Integer empId, String projCode) throws CreateException;");
     // Every column has a getter, but only the non-key HOURS has a setter; getEmp exposes the
     // ASG_EMP_FK relation.
-    assertContains(local, "Integer getEmpId();", "String getProjCode();", "Integer getHours();", "void setHours(Integer hours);", "EmpLocal getEmp();");
+    String local = assertFile(p, "src/model/AssignmentLocal.java", "Integer getEmpId();", "String getProjCode();", "Integer getHours();",
+        "void setHours(Integer hours);", "EmpLocal getEmp();");
     assertFalse("the key is set only on create:\n" + local, local.contains("setEmpId"));
     // Compiling the project shows that the generated sources and the EJB library, added by the
     // technology scope update in Tables.project, build together.
@@ -189,14 +206,14 @@
   public void compositeForeignKeysGiveManyToOneAndTheConstructorStillSetsTheKeyField() throws Exception {
     Project p = project("Model", "3.0");
     // ASSIGNMENT must be generated with TIMESHEET so that the relation has a target entity.
-    assertEquals("true", run(p, "hr", new String[] {"EMP", "ASSIGNMENT", "TIMESHEET"}, page -> { }));
+    generate(p, "EMP", "ASSIGNMENT", "TIMESHEET");
     // TIMESHEET's key (EMP_ID, PROJ_CODE) shares only EMP_ID with its unique key
     // (EMP_ID, WEEK_NO), so it is not unique: many timesheets to one assignment
-    assertContains(read(p, "src/model/Timesheet.java"), "@ManyToOne @JoinColumns({ @JoinColumn(name = \"EMP_ID\", "
+    assertFile(p, "src/model/Timesheet.java", "@ManyToOne @JoinColumns({ @JoinColumn(name = \"EMP_ID\", "
         + "referencedColumnName = \"EMP_ID\"), @JoinColumn(name = \"PROJ_CODE\", referencedColumnName = \"PROJ_CODE\") })");
     // The constructor takes the fields in name order: the columns EMP_ID, PROJ_CODE, HOURS give
     // the parameters empId, hours, projCode.
-    assertContains(read(p, "src/model/Assignment.java"), "@OneToMany(mappedBy = \"assignment\")",
+    assertFile(p, "src/model/Assignment.java", "@OneToMany(mappedBy = \"assignment\")",
         // EMP_ID is both a key field (kept) and the foreign key to EMP; the constructor sets the key field
         "public Assignment(java.lang.Integer empId, java.lang.Integer hours, java.lang.String projCode) {",
         "this.empId = empId;");
@@ -229,15 +246,14 @@
         + "<relationships><ejb-relation><ejb-relation-name>Order - Customer</ejb-relation-name>"
         + role("Order", "Many", "<cmr-field><cmr-field-name>customer</cmr-field-name></cmr-field>") + role("Customer", "One", "")
         + "</ejb-relation></relationships></ejb-jar>\n");
-    assertEquals("true", run(p, "hr", new String[] {"DEPT"}, page -> { }));
-    // The relation of beans not made in this run no longer aborts the write
-    String cmp = read(p, "src/META-INF/weblogic-cmp-rdbms-jar.xml");
-    // The existing relation and the new Dept mapping are both written to the same descriptor.
-    assertContains(cmp, "<relation-name>Order - Customer</relation-name>",
+    generate(p, "DEPT");
+    // The relation of beans not made in this run no longer aborts the write: the existing relation
+    // and the new Dept mapping are both written to the same descriptor.
+    String cmp = assertFile(p, "src/META-INF/weblogic-cmp-rdbms-jar.xml", "<relation-name>Order - Customer</relation-name>",
         "<field-map><cmp-field>dname</cmp-field><dbms-column>DNAME</dbms-column></field-map>");
     // a session bean of the module gets no CMP mapping
     assertFalse(cmp, cmp.contains("<ejb-name>Teller</ejb-name>"));
-    assertContains(read(p, "src/META-INF/weblogic-ejb-jar.xml"), "<ejb-name>Dept</ejb-name>");
+    assertFile(p, "src/META-INF/weblogic-ejb-jar.xml", "<ejb-name>Dept</ejb-name>");
   }
 
   /**
@@ -275,6 +291,6 @@
     // ".jpr" was a regex matching "Rjpr", proposing "H.jpr"
     assertEquals("HRjpr", proposed[0]);
     // The unit that is written uses the proposed name.
-    assertContains(read(p, "src/META-INF/persistence.xml"), "<persistence-unit name=\"HRjpr\"");
+    assertFile(p, "src/META-INF/persistence.xml", "<persistence-unit name=\"HRjpr\"");
   }
 }
